Instrument search results arrive as a flat list, but nothing decides which of them best answers what the user typed. A search for a ticker such as "aapl" should put the instrument whose symbol is exactly that first, ahead of ones whose name merely contains the letters. Matching is also needed to drop results that do not fit the query at all. Today every screen would have to write its own matching and ordering, case handling included, and they would drift apart. We want one consistent relevance score and ordering for search items.

The class is a plain carrier for one search hit. It holds eleven fields: instrumentId, symbol, market, assetType, currency, exchange, displayName, displayNameLocalized, isTradable, status and lotSize. Its only behaviour is the all-fields constructor with its 2047 mask check, plus equals, hashCode and toString. Nothing in it relates an item to the text the user searched for, although that is the reason the item exists. The serializer builds these objects with every field present, and the response mapping code casts decoded objects to this type. Whatever decides order or relevance therefore lives elsewhere, or nowhere.

The need, then, is a relevance score for one item against one query, and an ordering for many items against the same query. The score only needs what the item already carries: symbol, instrumentId and the two display names. So I think it belongs on the DTO rather than in a separate helper. Every caller that holds a search item can then ask it directly and get the same answer.

I want a small set of fixed tiers rather than a continuous similarity measure. Tiers are easy to reason about, easy to test, and stable when names change slightly. From strongest to weakest: an exact symbol match, then an exact instrumentId match, then a symbol that starts with the query, then a display name that starts with it, then a later word in a name that starts with it, then a symbol that contains it, then a name that contains it. The first tier that applies wins. I expose the tier values as public constants, so callers and tests can compare against them instead of bare numbers. NO_MATCH is zero, and a matches method simply asks whether the score is above it.

Case and surrounding spaces must not matter, because users type tickers in lower case and often with a trailing space. Both the query and each field go through one normalising step: trim, then lower-case with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish lower-cases "I" differently, and a symbol containing it would then fail to match the same symbol typed in lower case. The same step turns a null field into an empty string. The serializer encodes every one of these as a string element, so nulls should not arrive. Still, hashCode already dereferences instrumentId directly, and I do not want the search path to add another place that throws.

displayNameLocalized deserves a word. It is likely to be empty for instruments without a translation. An empty normalised string never starts with or contains a non-empty query, so an empty localized name simply never contributes. The item can still match through displayName or symbol. Both names are checked at each name tier, and whichever one matches wins that tier.

The word-prefix tier exists for names like "Apple Inc." A user who types "inc" means the second word, and a plain contains check would rank that the same as a hit inside a word. I walk through every occurrence of the query in the name. I accept one that sits at the start or right after a character that is not a letter or digit. Looping over all occurrences, and not just the first, matters. In "incline inc." the first "inc" starts the name, but in a name like "zinc inc" the first occurrence is mid-word and the second is the real word start.

A blank query is a deliberate choice. I score it NO_MATCH, so matches is false and ranking a list with it gives an empty result. The other option, treating blank as "match everything", would let an empty search box show the whole result set. But this class cannot know whether a screen wants that. Returning nothing is the conservative reading, and a screen that wants all items can skip the call. The method comment states the choice.

For ordering I add a comparator factory taking the query and a static rank method that filters and sorts. Higher score comes first. At equal score, tradable items come ahead of non-tradable ones, because a search hit the user cannot trade is the less useful of two equally good text matches. After that the shorter symbol wins, so "AAPL" precedes "AAPLX" for the query "aap". Last comes alphabetical order on the normalised symbol, so only items that tie on score, tradability and normalised symbol keep their input order. The comparator uses normalise on symbol too, so ordering never throws on a missing symbol.

I considered a Comparable implementation on the class itself. I rejected it because relevance only makes sense relative to a query, and a natural order that ignores the query would be misleading. I also considered caching scores inside rank. For the size of a search page, recomputing a few string checks per comparison is cheap, and keeping rank a short filter-then-sort is clearer. rank copies into a new list and never touches the given one. It also skips null entries, so a partially decoded list does not crash the sort.

Nothing existing changes. The constructor signature the serializer calls stays the same, and so do the field names, the mask and the serialized element order. equals, hashCode and toString are untouched, and the new constants are static, so they are not part of equality or of the printed form. The new imports are all from java.util. The header comment gains a paragraph describing the search behaviour, so it no longer describes the class as pure data.

Take an item with symbol "AAPL", instrumentId "US0378331005", displayName "Apple Inc." and an empty displayNameLocalized. Today there is no way to ask this item anything about a query. Under the new methods, "aapl" and "AAPL " both score 100. "app" is not a prefix of "aapl" but is a prefix of "apple inc.", so it scores 60. "inc" scores 50 through the word after the space. "pl" is contained in the symbol and scores 40, even though the name also contains it, because the symbol tier is checked first. "xyz" scores 0, and matches returns false.

Now take a second, non-tradable item with symbol "AAPL" and the same names. Ranked with the first item for "aapl", both score 100, and the tradable one comes first. Add a third, tradable item with symbol "AAPLX": it scores 80 as a symbol prefix and comes last, whatever the input order was.

A test should pin down each tier with one item and one query. It should cover case and whitespace, and show that an empty localized name neither matches nor breaks the other checks. It should show that a blank or null query gives NO_MATCH and an empty rank result. It should cover the word-start loop with a name where the first occurrence is mid-word, and the tie-breaks on tradability, symbol length and alphabetical order. Finally it should check that rank leaves its input list unchanged and drops null entries.

@@ -4,8 +4,16 @@
  * constructor, equals, hashCode and toString, which place exchange right after currency; those
  * four agree with each other. equals stops at the first mismatch, and hashCode folds the fields in
  * the same order.
+ *
+ * Beyond holding data, an item can be scored against a search query (matchScore, matches), and
+ * lists of items can be filtered and ordered by relevance to a query (byRelevance, rank).
  */
 package network.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @ua.e_2
 public final class InstrumentSearchItemDto {
@@ -25,6 +33,16 @@
      */
     public final int lotSize;public static final InstrumentSearchItemDtoSerializerProvider Companion = new InstrumentSearchItemDtoSerializerProvider();
     public final String exchange;
+
+    // Relevance tiers returned by matchScore; a higher value is a closer match.
+    public static final int NO_MATCH = 0;
+    public static final int SCORE_NAME_CONTAINS = 20;
+    public static final int SCORE_SYMBOL_CONTAINS = 40;
+    public static final int SCORE_NAME_WORD_PREFIX = 50;
+    public static final int SCORE_NAME_PREFIX = 60;
+    public static final int SCORE_SYMBOL_PREFIX = 80;
+    public static final int SCORE_INSTRUMENT_ID_EXACT = 90;
+    public static final int SCORE_SYMBOL_EXACT = 100;
     
     // Main constructor for serialization
 
@@ -48,6 +66,47 @@
         ya.t0_2.i(seenFields, 2047, InstrumentSearchItemDtoSerializer.INSTANCE.d());
         throw null;
     }
+    /**
+     * Scores how well this item answers a search query. The query and the fields are trimmed and
+     * compared without regard to case; the first tier that applies wins. A null or blank query
+     * scores NO_MATCH.
+     */
+    public int matchScore(final String query) {
+        final String q = normalize(query);
+        if (q.isEmpty()) {
+            return NO_MATCH;
+        }
+        final String sym = normalize(symbol);
+        if (sym.equals(q)) {
+            return SCORE_SYMBOL_EXACT;
+        }
+        if (normalize(instrumentId).equals(q)) {
+            return SCORE_INSTRUMENT_ID_EXACT;
+        }
+        if (sym.startsWith(q)) {
+            return SCORE_SYMBOL_PREFIX;
+        }
+        final String name = normalize(displayName);
+        final String localized = normalize(displayNameLocalized);
+        if (name.startsWith(q) || localized.startsWith(q)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, q) || hasWordStartingWith(localized, q)) {
+            return SCORE_NAME_WORD_PREFIX;
+        }
+        if (sym.contains(q)) {
+            return SCORE_SYMBOL_CONTAINS;
+        }
+        if (name.contains(q) || localized.contains(q)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    public boolean matches(final String query) {
+        return matchScore(query) > NO_MATCH;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -139,4 +198,58 @@
         sb.append(lotSize).append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders items for a query: higher matchScore first, tradable before non-tradable at the same
+     * score, then shorter symbols, then symbols alphabetically.
+     */
+    public static Comparator<InstrumentSearchItemDto> byRelevance(final String query) {
+        return new Comparator<InstrumentSearchItemDto>() {
+            @Override
+            public int compare(final InstrumentSearchItemDto a, final InstrumentSearchItemDto b) {
+                final int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (a.isTradable != b.isTradable) {
+                    return a.isTradable ? -1 : 1;
+                }
+                final String symbolA = normalize(a.symbol);
+                final String symbolB = normalize(b.symbol);
+                final int byLength = Integer.compare(symbolA.length(), symbolB.length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return symbolA.compareTo(symbolB);
+            }
+        };
+    }
+
+    /**
+     * Returns the items that match query, best first, in a new list; the given list is left as it
+     * is and null entries are skipped. A null or blank query gives an empty list.
+     */
+    public static List<InstrumentSearchItemDto> rank(final List<InstrumentSearchItemDto> items, final String query) {
+        final List<InstrumentSearchItemDto> result = new ArrayList<InstrumentSearchItemDto>();
+        for (final InstrumentSearchItemDto item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        result.sort(byRelevance(query));
+        return result;
+    }
+
+    private static boolean hasWordStartingWith(final String text, final String prefix) {
+        for (int i = text.indexOf(prefix); i >= 0; i = text.indexOf(prefix, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
